Gemini answers are sometimes wrong or incomplete. Only the first part of the first candidate is read. When the model splits its answer across several parts, the rest is dropped. When a thinking model puts a thought summary first, that summary is returned as if it were the answer. The provider should return the full answer text without the thought parts. A reply with no usable text should still fail as it does today.

Right now `sendRequest` walks straight down `candidates[0].content.parts[0].text` and returns that string. Any failure along the way, such as a missing array, an empty array or a null element, surfaces as a RuntimeException. That is wrapped in an IOException reading "Unexpected Gemini reply: " plus the raw JSON. The wrapping is sound. The problem is the assumption that the answer lives entirely in `parts[0]`. A Gemini `content` can carry several parts. Thinking-capable models can put a part flagged `"thought": true` ahead of the real answer, and longer answers can arrive split over more than one text part. In both cases the first part is the wrong thing to return on its own.

I want the text of every part of the first candidate joined in order, leaving out parts whose `thought` flag is true. Taking the last part instead might look like a shortcut, but it is just as wrong when the answer itself is split. Picking the first part without a thought flag has the same weakness. Concatenation is the only choice that gives the complete answer in both shapes. I keep using only the first candidate, because the request does not ask for more than one. I put the extraction in a small private static helper next to `content`. That keeps the try block in `sendRequest` short, and it keeps the existing catch as the single place that turns a bad shape into the IOException. The helper needs `JsonElement` from Gson, which the file already depends on, so one import comes with it.

Failure behaviour has to stay the same for callers. An empty `parts` array used to fail on `get(0)`, and a missing `parts` used to fail with a null dereference. Now a missing array still fails when the loop touches null. An array that yields no text, whether empty, all thoughts, or only non-text parts such as a function call, raises an IllegalStateException. Both end up in the same IOException with the same message, so the comment about MAX_TOKENS replies having no parts stays accurate. A part whose `text` is an empty string still counts as text. That matches the old return of "" for such a reply. I only honour `thought` when it is a primitive that reads as true, so an odd value cannot break parsing.

Some examples. For parts `[{"text":"Planning the reply","thought":true},{"text":"Hello"}]`, the current code returns "Planning the reply" and the new code returns "Hello". For parts `[{"text":"Hel"},{"text":"lo"}]`, the current code returns "Hel" and the new code returns "Hello". For parts `[]`, both throw IOException starting with "Unexpected Gemini reply: ".

Tests should cover these cases. A single text part must still come back unchanged. Multiple text parts must be joined without separators, and thought parts must be skipped. An all-thought reply must raise IOException, as must an empty parts array or a reply with no candidates. AIManager builds the provider with the same constructor, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.brireria.agent.ai.provider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -46,11 +47,37 @@
                 .header("x-goog-api-key", Objects.toString(apiKey, "")), body);
         // A reply cut off before any text (for example finishReason MAX_TOKENS) has no parts.
         try {
-            return reply.getAsJsonArray("candidates").get(0).getAsJsonObject().getAsJsonObject("content")
-                    .getAsJsonArray("parts").get(0).getAsJsonObject().get("text").getAsString();
+            return replyText(reply);
         } catch (RuntimeException e) {
             throw new IOException("Unexpected Gemini reply: " + reply, e);
         }
+    }
+
+    /**
+     * Joins the text of every part of the first candidate. Thinking models put thought summaries in
+     * parts marked "thought": true, and an answer may be split over several parts.
+     */
+    private static String replyText(JsonObject reply) {
+        JsonArray parts = reply.getAsJsonArray("candidates").get(0).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonArray("parts");
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (JsonElement element : parts) {
+            JsonObject part = element.getAsJsonObject();
+            JsonElement thought = part.get("thought");
+            if (thought != null && thought.isJsonPrimitive() && thought.getAsBoolean()) {
+                continue;
+            }
+            JsonElement partText = part.get("text");
+            if (partText != null && !partText.isJsonNull()) {
+                text.append(partText.getAsString());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Gemini reply has no text parts");
+        }
+        return text.toString();
     }
 
     private static JsonObject content(String role, String text) {
